The network details record wifi, cellular and bluetooth only, so a device online through a cable looks the same as one with no connection. Report wired connections too, as an "ethernet" entry in the same form as the existing flags, leaving those entries as they are.

When the network-state permission is granted, collectNetworkInfo fills in three flags: wifi, cellular and bluetooth. On API 23 and later they come from the transports of the active network, and on older releases from one getNetworkInfo query per connection type. Neither path asks about a wired link, so a set-top box or docked tablet on a cable gets three "false" values. That is exactly what a device with no active network gets, and anyone reading the data cannot separate the two.

I add a fourth flag that follows the same two paths: TRANSPORT_ETHERNET on the capabilities already fetched, and TYPE_ETHERNET on older releases. A separate check after the branches would be shorter to slot in, but it would have to look up the active network a second time, and a switch between the two reads could leave the flags contradicting each other. Reusing the same capabilities object avoids that on newer releases.

Take a device on API 30 whose active network is a cable. Today it yields wifi "false", cellular "false" and bluetooth "false"; afterwards those three are unchanged and ethernet is "true". With no active network, the capabilities are null and the new flag falls back to "false" like the others. On an older release without wired support, a null NetworkInfo compared through isConnected == true also gives "false". Without the permission the flag is left out, just as the other three are, so a missing entry still means unknown and not disconnected.

The visible effect is one extra key in the network map, stored as a string like its neighbours. Whatever receives these events probably tolerates an additional key, but that still has to be checked. The comment that speaks of three flags has to say four, and a short description of the method is worthwhile now that the flags tell wired from offline. Tests should pin the wired case and the no-network case on both API paths, plus the absence of the key when permission is denied.

@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * Stores the carrier name under "network" and, when the network-state permission is granted,
+     * one flag each for wifi, cellular, bluetooth and ethernet. The ethernet flag lets a device on
+     * a cable be told apart from one that is offline.
+     */
     fun collectNetworkInfo(context: Application) {
         val network = mutableMapOf<String, String?>()
 
@@ -71,7 +76,8 @@
             var wifiConnected: Boolean
             var btConnected: Boolean
             var cellularConnected: Boolean
-            // API 23 and later read only the transports of the active network, so all three flags
+            var ethernetConnected: Boolean
+            // API 23 and later read only the transports of the active network, so all four flags
             // are false when there is no active network or no capabilities; older releases query
             // each connection type separately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,6 +88,8 @@
                         ?: false
                 cellularConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         ?: false
+                ethernetConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        ?: false
                 btConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                         ?: false
             } else {
@@ -91,12 +99,15 @@
                 btConnected = bluetoothNetwork?.isConnected == true
                 val cellularNetwork: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 cellularConnected = cellularNetwork?.isConnected == true
+                val ethernetNetwork: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+                ethernetConnected = ethernetNetwork?.isConnected == true
             }
             // Flags are stored as the strings "true" or "false", and only when the permission
             // check above passes.
             network["wifi"] = wifiConnected.toString()
             network["cellular"] = cellularConnected.toString()
             network["bluetooth"] = btConnected.toString()
+            network["ethernet"] = ethernetConnected.toString()
         }
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
